The group message role lookup spells out the link between a role code and its set of user ids three times: when an old role is dropped, when a new one is recorded, and when a role is read back. A new or changed role has to be matched in all three, and missing one would leave users with a stale or unreadable role. State that link in one place so that the update and the lookup cannot drift apart. Role codes, their priority order and the results for every input, including unknown codes, must stay as they are.

The object stores one UserIdentityVo per group, and each role has its own field there. The owner is a single id in ownerId, while managers, temp managers and guests are in managerIdSet, tempManagerIdSet and guestIdSet. The codes are 2 for owner, 1 for manager, 4 for temp manager and 5 for guest. The pairing of code and field is therefore real knowledge, and it should be written down once.

Today it is written three times. The when on oldIdentity maps 1, 4 and 5 to the three sets in order to remove the user, and the when on newIdentity repeats the same mapping in order to add the user. In get, the booleans isManager, isTempManager and isGuest each read one set, and the if chain after them turns each boolean back into its code. Nothing ties these copies together. If a further set-backed role were handled in the add branch but forgotten in get, the user would be stored and still read back as 0.

The lookup also repeats its null handling. Each of the four booleans tests identityVo != null again, then tests the field for null, and the three that read a set then use a safe call with == true, which already covers a null set. For the owner, comparing a null ownerId with an Int using == simply gives false, so that separate test adds nothing either. One exit for a missing group at the top of get makes all of this unnecessary.

I want a small private function, idSetOf, that takes the UserIdentityVo and a role code and returns the matching set, or null when the code has no set. Removal, addition and lookup can all go through it. The owner stays a separate case in each place, because ownerId holds one id and not a set: dropping the owner writes 0, and recording one writes userId. Pretending that the owner is a set would need a wrapper that costs more than the branch it saves.

Another option is a single map from user id to role code per group, which would make both operations trivial. It would mean giving up UserIdentityVo here, and that class comes from another package and probably serves other code too. It would also change behaviour, since ownerId can name only one user, so recording a new owner displaces the previous one. The narrower approach leaves the stored data exactly as it is. I let the return type of idSetOf be inferred, so that it follows whatever set type the fields declare.

The priority order has to survive. The present chain checks owner, manager, temp manager and guest in that order, and a user who is somehow in two sets gets the first match. In the new get, the owner comparison comes first, and then the codes 1, 4 and 5 are tried in that sequence with firstOrNull, falling back to 0. The existing comment about the priority order therefore remains correct.

Take user 9, who is a manager and becomes a guest, so oldIdentity is 1 and newIdentity is 5. At present the branch for 1 removes 9 from managerIdSet and the branch for 5 adds 9 to guestIdSet. A later get finds isOwner, isManager and isTempManager false and isGuest true, and returns 5. With idSetOf, both when statements take their else branch, and the function picks managerIdSet for 1 and guestIdSet for 5. The later get finds no match for the owner, for 1 or for 4, and returns 5 as well.

Codes without a set deserve the same care, because the code that handles incoming chat messages passes the sender identity straight in. Suppose user 9 is a manager and the new code is 3. Today the old role is removed and no branch matches 3, so the next get returns 0. In the new form idSetOf returns null for 3 and the safe call does nothing, which gives the same 0. A new code of 0 behaves likewise, so it still only removes the old role. A null set is also skipped silently, as it is now.

A test should record each of 2, 1, 4 and 5 for a user and read it back, then move one user through all four and check that only the latest role is reported. It should also cover a group without an entry, an unknown code after a known one, and a user present in two sets, which would need a prepared UserIdentityVo. The chat adapter uses the result of get as a plain Int, and the signatures of both public functions stay the same, so no caller has to change.

@@ -10,6 +10,14 @@
 object GroupMessageIdentityCenter {
 
     private var messageIdentityCacheMap: MutableMap<Long, UserIdentityVo> = mutableMapOf()
+
+    // Null for the owner, who is a single id, and for codes that have no set, such as 0.
+    private fun idSetOf(identityVo: UserIdentityVo, identity: Int) = when (identity) {
+        1 -> identityVo.managerIdSet
+        4 -> identityVo.tempManagerIdSet
+        5 -> identityVo.guestIdSet
+        else -> null
+    }
 
     // Identities: 2 owner, 1 manager, 4 temp manager, 5 guest
     fun insertOrUpdateMessageIdentity(groupId: Long, userId: Int, newIdentity: Int) {
@@ -24,33 +32,13 @@
         // example, user 9 moving from manager 1 to guest 5 leaves managerIdSet and joins
         // guestIdSet. A new code of 0 only removes the old role.
         when (oldIdentity) {
-            2 -> {
-                identityVo.ownerId = 0
-            }
-            1 -> {
-                identityVo.managerIdSet?.remove(userId)
-            }
-            4 -> {
-                identityVo.tempManagerIdSet?.remove(userId)
-            }
-            5 -> {
-                identityVo.guestIdSet?.remove(userId)
-            }
+            2 -> identityVo.ownerId = 0
+            else -> idSetOf(identityVo, oldIdentity)?.remove(userId)
         }
 
         when (newIdentity) {
-            2 -> {
-                identityVo.ownerId = userId
-            }
-            1 -> {
-                identityVo.managerIdSet?.add(userId)
-            }
-            4 -> {
-                identityVo.tempManagerIdSet?.add(userId)
-            }
-            5 -> {
-                identityVo.guestIdSet?.add(userId)
-            }
+            2 -> identityVo.ownerId = userId
+            else -> idSetOf(identityVo, newIdentity)?.add(userId)
         }
         // This is needed for a newly created object. For an existing one it stores the same
         // instance again.
@@ -58,23 +46,13 @@
     }
 
     fun get(groupId: Long, userId: Int): Int {
-        val identityVo = messageIdentityCacheMap[groupId]
-
-        val isOwner = identityVo != null && identityVo.ownerId != null && identityVo.ownerId == userId
-        val isManager = identityVo != null && identityVo.managerIdSet != null && identityVo.managerIdSet?.contains(userId) == true
-        val isTempManager = identityVo != null && identityVo.tempManagerIdSet != null && identityVo.tempManagerIdSet?.contains(userId) == true
-        val isGuest = identityVo != null && identityVo.guestIdSet != null && identityVo.guestIdSet?.contains(userId) == true
+        val identityVo = messageIdentityCacheMap[groupId] ?: return 0
         // The priority order is owner, manager, temp manager, then guest. The result is 0 when the
         // group has no entry or the user is in no set.
-        return if (isOwner) {
-            2
-        } else if (isManager) {
-            1
-        } else if (isTempManager) {
-            4
-        } else if (isGuest) {
-            5
-        } else 0
+        if (identityVo.ownerId == userId) {
+            return 2
+        }
+        return intArrayOf(1, 4, 5).firstOrNull { idSetOf(identityVo, it)?.contains(userId) == true } ?: 0
     }
 
     fun clear() {
